The Doctor24 module always hands its presenter the view injector and use-case invoker that come out of the Dagger graph. Someone who builds the module, for example to run the screen with a synchronous invoker in a test, has no way to supply their own short of replacing the component it depends on. Let whoever creates the module provide a view injector, a use-case invoker, or both, for that module alone, with anything not provided still coming from the graph. A module created with no arguments must keep working exactly as it does today.

The module has one job, assembling the Doctor24Presenter, and today it does that as a pure pass-through. The viewInjector and useCaseInvoker that reach the provider method go straight into the first two constructor positions. The class comment says as much: there is no state, so the result depends only on what Dagger supplies. That is tidy, but it means a module instance has nothing to say about the presenter it builds.

Those two collaborators are the ones I most expect somebody to want to swap. Judging by their names and their framework packages, the invoker decides how use cases get run and the injector decides how the presenter reaches its view, so they are probably where threading lives. A test that wants use cases to finish before the next assertion needs a different invoker, not different use cases. At present the only route is to change what the graph provides, and since the Doctor24 component takes AppComponent as a dependency, that likely means standing in for a far larger object than the screen needs.

There is already a natural place to pass such a choice in. The fragment creates the module itself and hands it to the component builder, so the module instance is in the caller's hands before any presenter exists. Letting that instance carry an optional view injector and an optional invoker uses the existing seam and needs no new binding, qualifier or component.

I considered leaving the module alone and telling people to subclass it and override the provider method. Dagger discourages overriding provider methods and rejects it in some arrangements, and the subclass would have to repeat fifteen parameters to change one. I also considered widening the provider method, but its parameter list is a contract with the factory that calls it, and every extra parameter becomes another graph lookup. Keeping the signature as it is and deciding inside the method avoids both problems.

For the shape of it, I prefer two small methods, withViewInjector and withUseCaseInvoker, each returning a new module, over a public constructor with two arguments. Most callers will replace only one, and a constructor would make them pass null for the other. Returning a copy keeps both fields final, so a module already given to a component cannot change underneath it. Each method carries the other setting across, so the order in which they are chained does not matter. The two-argument constructor can then stay private.

The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. Both the fragment and the component's own default path call new Doctor24Module(), so it must remain public, and it simply leaves both fields null. Null therefore means that the graph's object is used, and passing null to either method returns that setting to the graph. I want that written in the comments, since it is the one convention a caller might otherwise have to guess.

Take a graph that supplies an injector G and an invoker H. With new Doctor24Module(), the present code gives the presenter G and H, and the new code does too, because both fields are null and each choice falls through to the argument. With new Doctor24Module().withUseCaseInvoker(S), something that cannot be expressed today, the presenter gets G and S. Adding withViewInjector(V) to that chain gives V and S, and reversing the two calls gives the same pair.

One limit is worth stating plainly: the graph is still asked for its own injector and invoker even when the module carries replacements, because they remain parameters of the provider method. So this does not excuse a component from being able to supply them; it only decides which object the presenter receives. The method comment should say so. The file header and the class comment also need to change, since the claim that the module holds no state stops being true. The presenter is still built anew on each call, so nothing about its lifetime shifts.

Tests should pin down four cases at the module level: no replacement, only the injector, only the invoker, and both in either order, checking each time which object arrives in the first two positions. A further check should confirm that calling withUseCaseInvoker leaves the original module untouched, and one that null restores the graph's object. How a test observes what the presenter received depends on the presenter itself, and that still has to be checked; driving a use case through a recording invoker is probably the easiest way.

@@ -2,7 +2,9 @@
  * Supplies the Doctor24Presenter to the Dagger graph. Its one provider method takes a view
  * injector, a use-case invoker, eight use cases and five mappers, fifteen parameters in all. It
  * passes them into the presenter constructor and swaps two of them on the way. A companion factory
- * class in this package calls the method each time a presenter is requested.
+ * class in this package calls the method each time a presenter is requested. A module that was given
+ * its own view injector or use-case invoker hands that one to the presenter instead of the one from
+ * the graph.
  */
 package com.quasatix.dkv.di.module;
 
@@ -33,15 +35,49 @@
 import dagger.Provides;
 
 /**
- * The module holds no state, so each call's result depends only on the arguments Dagger supplies.
+ * The module's only state is an optional view injector and an optional use-case invoker, both fixed
+ * at construction. A null field means that the presenter gets the object Dagger supplies.
  */
 @Module
 public class Doctor24Module {
 
+    private final ViewInjector viewInjectorOverride;
+    private final UseCaseInvoker useCaseInvokerOverride;
+
+    /**
+     * Creates a module that takes every collaborator of the presenter from the graph.
+     */
+    public Doctor24Module() {
+        this(null, null);
+    }
+
+    private Doctor24Module(ViewInjector viewInjectorOverride,
+                           UseCaseInvoker useCaseInvokerOverride) {
+        this.viewInjectorOverride = viewInjectorOverride;
+        this.useCaseInvokerOverride = useCaseInvokerOverride;
+    }
+
+    /**
+     * Returns a copy of this module whose presenters use the given view injector. Passing null goes
+     * back to the one from the graph.
+     */
+    public Doctor24Module withViewInjector(ViewInjector viewInjector) {
+        return new Doctor24Module(viewInjector, useCaseInvokerOverride);
+    }
+
+    /**
+     * Returns a copy of this module whose presenters use the given use-case invoker. Passing null
+     * goes back to the one from the graph.
+     */
+    public Doctor24Module withUseCaseInvoker(UseCaseInvoker useCaseInvoker) {
+        return new Doctor24Module(viewInjectorOverride, useCaseInvoker);
+    }
+
     /**
      * Each of the fifteen parameters is looked up in the graph by type. The five Mapper parameters
      * differ only in their generic type pairs, so a second binding with the same pair would
-     * conflict with the one already injected.
+     * conflict with the one already injected. The graph has to supply a view injector and a use-case
+     * invoker even when the module carries its own; the supplied ones are then left unused.
      */
     @Provides
     public Doctor24Presenter provideDoctor24Presenter(ViewInjector viewInjector,
@@ -63,8 +99,8 @@
         // this method's parameter order. Both are passed by position, so any reordering of either
         // list has to keep that swap correct. There is no scope annotation and the method calls
         // new, so each call builds a separate presenter.
-        return new Doctor24Presenter(viewInjector,
-                useCaseInvoker,
+        return new Doctor24Presenter(chooseViewInjector(viewInjector),
+                chooseUseCaseInvoker(useCaseInvoker),
                 availableCoachUseCase,
                 familyDataUseCase,
                 getCoachReasonOpenUseCase,
@@ -80,4 +116,12 @@
                 userMapper);
     }
 
+    private ViewInjector chooseViewInjector(ViewInjector graphViewInjector) {
+        return viewInjectorOverride != null ? viewInjectorOverride : graphViewInjector;
+    }
+
+    private UseCaseInvoker chooseUseCaseInvoker(UseCaseInvoker graphUseCaseInvoker) {
+        return useCaseInvokerOverride != null ? useCaseInvokerOverride : graphUseCaseInvoker;
+    }
+
 }
